The five success screens in CommonSuccessScreenUtils each carry their own full copy of the steps that fill the ChallengeState model, set the extras and start the activity. What makes one screen different from the next is buried in lines that are the same everywhere, and any change to the shared setup has to be repeated five times. We want that setup to exist once, with each show method stating only its own values. The public methods, request codes, extras, flags and texts must stay exactly as they are, so no caller or user notices a difference.

Each of the five show methods does the same job from start to finish. It creates an Intent for SuccessWithPositiveButtonScreenActivity, a Bundle and a ChallengeState, sets eight properties on the model, stores it under "KEY_COMMON_SUCCESS_SCREEN_MODEL", and calls startActivityForResult. showInviteSentScreen needs fourteen statements for this, and showReportingSuccessScreen needs the same fourteen with different values. The two challenge methods add one more statement for "CHALLENGE_ID".

The cost lies in what the repetition hides. The key string, the activity class and the order of the steps form an agreement between this class and the success screen, and that agreement is written out five times. If the key or the target activity ever changes, a missed copy still compiles, because the key is only a string. The fault would then appear only when that one screen is opened.

The repetition also makes the methods hard to compare. joined and locked are true in all five, while active is true only for the two challenge screens. completed is false only in showEditVideoSaveSuccessScreen. Today I have to read five blocks side by side to learn that, and a reader cannot easily tell whether a flag is a deliberate choice or was simply copied along.

So I want one private function, openSuccessScreen, that owns the whole sequence, and five public methods that pass in what varies. The varying values are the request code, the status, active, completed, the label, the title, the button text and, for two screens, the challenge id. joined and locked do not vary, so the private function sets them itself and they do not become parameters that every call repeats.

I considered sharing only the last steps, meaning the Bundle and the start call, and leaving each method to fill its own model. That is a smaller step, but the model assignments are the larger part of each block, and the constant flags would still be repeated five times. I also considered a single public method with a type argument for the five events. That would replace the method names that callers use, and it would need a branch per event, so it moves the differences without making them easier to read.

The label and the button text are always plain string resources, so I pass their resource ids and let openSuccessScreen call getString on the activity. The title is different. showChallengeCreatedScreen joins two resources with startDate and matchName, showChallengeStartedScreen appends matchName to one resource, and showEditVideoSaveSuccessScreen passes a literal. A finished String is the only form that fits all of them, so title stays a String and each method builds it.

With this many parameters, two of them Boolean and three of them Int, positional calls would be easy to get wrong. A swapped active and completed would compile without complaint, and so would a label id in the place of a button id. I therefore name every argument after current. Each call then reads as a short description of its screen, which is most of the benefit I am after.

The challenge id needs care, because only two screens send it. I make it a nullable parameter that defaults to null, and openSuccessScreen writes "CHALLENGE_ID" only when it is non-null. Writing it unconditionally would put a key with a null value into the Bundle for the invite, edit video and reporting screens. getSerializable would return null in either case, but containsKey would answer differently, and I do not want the extras to change at all.

Take showInviteSentScreen as a first example. Under the present lines it sends a model with status "INVITE_SENT", active false, joined true, completed true and locked true, and it starts the activity with 1021. Under the new lines it passes 1021, "INVITE_SENT", false and true to openSuccessScreen, which sets joined and locked to true itself. The label, title and button text come from the same three invite resources, and challengeId stays null, so the Bundle again holds only the model.

For a second example, take showChallengeStartedScreen with challengeId "42" and matchName "Finals". At present the title is the challenge_started_message text followed by " Finals.", the extras contain "CHALLENGE_ID" with "42", and the request code is 1006. The new method builds the title with the same expression and passes "42" along. The null check succeeds, so the same entry is written next to the model, and the activity starts with 1006 again.

Some oddities in these methods are tempting to fix on the way, and I leave them alone. A null matchName still leaves a space before the period in both challenge titles. The two challenge screens still share request code 1006 and the same status, so a result handler cannot separate them by the code. Changing either would alter what users see or what onActivityResult receives, and that deserves its own decision. The comments that explain these points stay beside the lines they describe.

The public surface does not move. All five methods keep their names, parameter lists and nullability, and the new function is private. ReportFragment and AddVideoDetailsFragment both reach this class through CommonSuccessScreenUtils.instance, and they need no change. One small difference is internal: in the two challenge methods the title is now resolved before the label, because it is built ahead of the call. getString only looks up a resource, so that order has no effect on the result.

The comment at the top says that each method fills the ChallengeState, which is no longer quite right once the methods hand their values over. I reword it to say that a private function fills the model. It also says that the texts are taken from string resources, which is too broad, since the created title includes startDate and the edit video title is a literal. The new wording speaks only of three texts. The comments on the individual methods remain correct, because they describe what each screen sends.

A test should pin down the Intent that each method starts, since that is what must not change. For each of the five it should capture the call on the activity and check the request code, the status, the four flags and the three texts. It should also check that "CHALLENGE_ID" is present for the two challenge screens and that containsKey is false for the other three. The edit video screen deserves particular attention, because it is the only one with completed set to false and would be the first to break if that value ever became a constant.

@@ -1,7 +1,7 @@
 /*
  * Opens a success screen in SuccessWithPositiveButtonScreenActivity for one of five events. Each
- * method fills a new ChallengeState with a status string, four flags, and label, title and button
- * texts taken from string resources. It puts that model into a Bundle under
+ * method passes its own values to a private function, which fills a new ChallengeState with a
+ * status string, four flags and three texts. It puts that model into a Bundle under
  * "KEY_COMMON_SUCCESS_SCREEN_MODEL" and starts the activity for a result. The request code tells
  * the caller's onActivityResult which screen closed. Callers reach the methods through the
  * companion's instance, and no call depends on any earlier one.
@@ -24,26 +24,15 @@
      * "CHALLENGE_ID" for the success screen to read back.
      */
     fun showChallengeCreatedScreen(current: Activity, startDate: String, challengeId: String, matchName: String?) {
-        val intent = Intent(current, SuccessWithPositiveButtonScreenActivity::class.java)
-        val extras = Bundle()
-        val commonSuccessScreenModel = ChallengeState()
-        commonSuccessScreenModel.status = "NEW_CHALLENGE_CREATED_WITH_FINISH"
-        commonSuccessScreenModel.active = true
-        commonSuccessScreenModel.joined = true
-        commonSuccessScreenModel.label = current.getString(R.string.challenge_created_title)
-        commonSuccessScreenModel.completed = true
         // Gives message_one, a space, startDate, message_two, a space, matchName and a period. A
         // null matchName comes out as empty text.
-        commonSuccessScreenModel.title = current.getString(R.string.challenge_created_message_one) +
+        val title = current.getString(R.string.challenge_created_message_one) +
                 " " + startDate + current.getString(R.string.challenge_created_message_two) + " " + (matchName ?: "") + "."
-        commonSuccessScreenModel.locked = true
-        commonSuccessScreenModel.buttonText = current.getString(R.string.challenge_started_button_label)
-        extras.putSerializable("KEY_COMMON_SUCCESS_SCREEN_MODEL", commonSuccessScreenModel)
-        extras.putSerializable("CHALLENGE_ID", challengeId)
-        intent.putExtras(extras)
         // Request code 1006 is also used by showChallengeStartedScreen, so a result handler cannot
         // tell these two screens apart by the code alone.
-        current.startActivityForResult(intent, 1006)
+        openSuccessScreen(current, requestCode = 1006, status = "NEW_CHALLENGE_CREATED_WITH_FINISH", active = true,
+                completed = true, labelRes = R.string.challenge_created_title, title = title,
+                buttonTextRes = R.string.challenge_started_button_label, challengeId = challengeId)
     }
 
     /**
@@ -51,20 +40,10 @@
      * is sent. The result comes back under request code 1021.
      */
     fun showInviteSentScreen(current: Activity) {
-        val intent = Intent(current, SuccessWithPositiveButtonScreenActivity::class.java)
-        val extras = Bundle()
-        val commonSuccessScreenModel = ChallengeState()
-        commonSuccessScreenModel.status = "INVITE_SENT"
-        commonSuccessScreenModel.active = false
-        commonSuccessScreenModel.joined = true
-        commonSuccessScreenModel.label = current.getString(R.string.invite_success_title)
-        commonSuccessScreenModel.completed = true
-        commonSuccessScreenModel.title = current.getString(R.string.invite_success_message)
-        commonSuccessScreenModel.locked = true
-        commonSuccessScreenModel.buttonText = current.getString(R.string.invite_success_button_label)
-        extras.putSerializable("KEY_COMMON_SUCCESS_SCREEN_MODEL", commonSuccessScreenModel)
-        intent.putExtras(extras)
-        current.startActivityForResult(intent, 1021)
+        openSuccessScreen(current, requestCode = 1021, status = "INVITE_SENT", active = false,
+                completed = true, labelRes = R.string.invite_success_title,
+                title = current.getString(R.string.invite_success_message),
+                buttonTextRes = R.string.invite_success_button_label)
     }
 
     /**
@@ -72,23 +51,12 @@
      * showChallengeCreatedScreen; only the label and the title differ.
      */
     fun showChallengeStartedScreen(current: Activity, challengeId: String, matchName: String?) {
-        val intent = Intent(current, SuccessWithPositiveButtonScreenActivity::class.java)
-        val extras = Bundle()
-        val commonSuccessScreenModel = ChallengeState()
-        commonSuccessScreenModel.status = "NEW_CHALLENGE_CREATED_WITH_FINISH"
-        commonSuccessScreenModel.active = true
-        commonSuccessScreenModel.joined = true
-        commonSuccessScreenModel.label = current.getString(R.string.challenge_started_title)
-        commonSuccessScreenModel.completed = true
         // The title is the message, a space, the match name and a period. With a null matchName it
         // ends as the message followed by " .".
-        commonSuccessScreenModel.title = current.getString(R.string.challenge_started_message) + " " + (matchName ?: "") + "."
-        commonSuccessScreenModel.locked = true
-        commonSuccessScreenModel.buttonText = current.getString(R.string.challenge_started_button_label)
-        extras.putSerializable("KEY_COMMON_SUCCESS_SCREEN_MODEL", commonSuccessScreenModel)
-        extras.putSerializable("CHALLENGE_ID", challengeId)
-        intent.putExtras(extras)
-        current.startActivityForResult(intent, 1006)
+        val title = current.getString(R.string.challenge_started_message) + " " + (matchName ?: "") + "."
+        openSuccessScreen(current, requestCode = 1006, status = "NEW_CHALLENGE_CREATED_WITH_FINISH", active = true,
+                completed = true, labelRes = R.string.challenge_started_title, title = title,
+                buttonTextRes = R.string.challenge_started_button_label, challengeId = challengeId)
     }
 
     /**
@@ -96,20 +64,9 @@
      * label and the button carry text. The result returns under request code 4021.
      */
     fun showEditVideoSaveSuccessScreen(current: Activity) {
-        val intent = Intent(current, SuccessWithPositiveButtonScreenActivity::class.java)
-        val extras = Bundle()
-        val commonSuccessScreenModel = ChallengeState()
-        commonSuccessScreenModel.status = "EDIT_VIDEO_SAVE_SUCCESS"
-        commonSuccessScreenModel.active = false
-        commonSuccessScreenModel.joined = true
-        commonSuccessScreenModel.label = current.getString(R.string.edit_video_save_success_title)
-        commonSuccessScreenModel.completed = false
-        commonSuccessScreenModel.title = ""
-        commonSuccessScreenModel.locked = true
-        commonSuccessScreenModel.buttonText = current.getString(R.string.edit_video_save_success_button_label)
-        extras.putSerializable("KEY_COMMON_SUCCESS_SCREEN_MODEL", commonSuccessScreenModel)
-        intent.putExtras(extras)
-        current.startActivityForResult(intent, 4021)
+        openSuccessScreen(current, requestCode = 4021, status = "EDIT_VIDEO_SAVE_SUCCESS", active = false,
+                completed = false, labelRes = R.string.edit_video_save_success_title, title = "",
+                buttonTextRes = R.string.edit_video_save_success_button_label)
     }
 
     /**
@@ -117,20 +74,37 @@
      * request code 1022.
      */
     fun showReportingSuccessScreen(current: Activity) {
+        openSuccessScreen(current, requestCode = 1022, status = "REPORTING_SUCCESS", active = false,
+                completed = true, labelRes = R.string.report_success_screen_title,
+                title = current.getString(R.string.report_success_screen_subtitle),
+                buttonTextRes = R.string.report_success_screen_button_label)
+    }
+
+    /**
+     * Fills the model, puts it into the extras and starts the success screen. joined and locked
+     * are true on every screen, so they are set here and are not parameters. "CHALLENGE_ID" is
+     * written only for a non-null challengeId, so the other screens send no such key.
+     */
+    private fun openSuccessScreen(current: Activity, requestCode: Int, status: String, active: Boolean,
+                                  completed: Boolean, labelRes: Int, title: String, buttonTextRes: Int,
+                                  challengeId: String? = null) {
         val intent = Intent(current, SuccessWithPositiveButtonScreenActivity::class.java)
         val extras = Bundle()
         val commonSuccessScreenModel = ChallengeState()
-        commonSuccessScreenModel.status = "REPORTING_SUCCESS"
-        commonSuccessScreenModel.active = false
+        commonSuccessScreenModel.status = status
+        commonSuccessScreenModel.active = active
         commonSuccessScreenModel.joined = true
-        commonSuccessScreenModel.label = current.getString(R.string.report_success_screen_title)
-        commonSuccessScreenModel.completed = true
-        commonSuccessScreenModel.title = current.getString(R.string.report_success_screen_subtitle)
+        commonSuccessScreenModel.label = current.getString(labelRes)
+        commonSuccessScreenModel.completed = completed
+        commonSuccessScreenModel.title = title
         commonSuccessScreenModel.locked = true
-        commonSuccessScreenModel.buttonText = current.getString(R.string.report_success_screen_button_label)
+        commonSuccessScreenModel.buttonText = current.getString(buttonTextRes)
         extras.putSerializable("KEY_COMMON_SUCCESS_SCREEN_MODEL", commonSuccessScreenModel)
+        if (challengeId != null) {
+            extras.putSerializable("CHALLENGE_ID", challengeId)
+        }
         intent.putExtras(extras)
-        current.startActivityForResult(intent, 1022)
+        current.startActivityForResult(intent, requestCode)
     }
 
     companion object {
